The test for uploads added during a transition runs a copy and then a move on the same issue, and the two halves hide each other's failures. After the copy only the first sub-task is checked. After the move only the second is checked, and that sub-task may already hold the file from the copy. A copy that reaches one sub-task, or a move that drops the upload after the first sub-task, would both pass. Copy and move of transition uploads should each be checked on their own against both sub-tasks.

The last test in this class, copiesOrMovesTheAttachmentsAddedInTheTransition, builds one pending upload, "log.txt" holding "jam at tray 2". It registers the upload with the temporary attachments monitor and puts its string id under "attachment" in the issue's modified fields. It then calls run twice on the same fixture, first with "copy" and then with "move". After the copy it checks contents(first) and that the "attachment" key is still there. After the move it checks contents(second) and that the key is gone.

Each half leaves a gap that the other half covers up. After the copy, contents(second) is never asserted, so a copy that only reaches the first sub-task is not caught there. The move then runs and may put the file on the second sub-task. At that point the assertion on second passes whichever run produced the file.

The move half is weaker still. If the copy worked, the second sub-task already holds "log.txt=jam at tray 2" before the move starts. The assertion after the move then proves nothing about the move. It would hold even if the move did nothing at all, apart from clearing the field. The first sub-task is not checked after the move either.

Here is a concrete case. Suppose a move handles the first sub-task and removes the upload from the transition before it reaches the second. With the present lines the copy has already given both sub-tasks their file. contents(second) is "log.txt=jam at tray 2", the key is gone, and the test passes. Now suppose a copy that only serves the first sub-task, followed by a move that only serves the second. contents(first) after the copy and contents(second) after the move both match, so that also passes. The first case is the likelier mistake in a function that has to fan one upload out to several destinations and then drop it.

The cure is to give copy and move each a fresh fixture. The class already supports that, because @BeforeEach builds a new issue and two new sub-tasks for every test. I split the combined test into a copy test and a move test. Each one asserts contents on both first and second.

In the move test, neither sub-task can hold anything from an earlier run. "log.txt=jam at tray 2" on second can only come from the move. With the faulty move described above, contents(second) would be an empty string and the assertion would fail. That is the point of the change.

I considered keeping one test and asserting both sub-tasks after each run. That still fails to isolate the move, because the copy has already written to both sub-tasks. So a separate fixture is the only way to make the move's assertions mean something. I also considered deleting the copied attachments between runs. That would lean on attachment manager behaviour this test is not about, and it would be more fragile than a fresh fixture.

Both new tests need the same pending upload, so I move its setup into a small private helper. It takes a file name and a text, creates the temporary file, registers it with the monitor, marks its id as the new value of "attachment" with a null old value, and returns the TemporaryAttachmentId. The helper keeps the existing comment about how the marking works.

The helper also passes the byte array's length to createTemporaryFile instead of the literal 13. For "jam at tray 2" in UTF-8 both are 13, so nothing changes for today's text. The length can no longer drift from the text if someone edits it.

The copy test gains one sharper check. Besides the key still being present, it asserts that the new value of the "attachment" entry is still List.of(upload.toStringId()). Today a copy that replaced or emptied the list while leaving the key would pass. The issue in transition is meant to keep its upload untouched, and that is what the Jira post-transition step will read. getNewValue is part of the ModifiedValue type the test already builds, so nothing new is imported. The raw ModifiedValue gives back an Object, which assertEquals compares with the list by equals.

The move test also runs the move a second time. Once the key is gone there is nothing left in the transition to move, and "existing" is "NEVER", so stored attachments are not picked up either. Each sub-task must therefore still hold exactly one "log.txt=jam at tray 2". That mirrors the once-only check the first test already makes for stored attachments.

I keep every existing check. The copy test still asserts that the key stays, with the same message, and the move test still asserts that it leaves, with the same message. The first test, the run helper and the contents helper stay as they are. The imports are unchanged: TemporaryAttachmentId, ByteArrayInputStream, LocalTemporaryFileStore, TemporaryWebAttachment, ModifiedValue and List are all still used.

I deliberately assert nothing about the issue in transition's own attachment list in these tests. Whether an upload reaches the issue itself is decided by the transition after the function has run, not by the function. A check there would test the stand-in host rather than the post function.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Puts an upload with the given name and text in the transition, as if it had been attached on
+     * the transition screen, and returns its id.
+     */
+    private TemporaryAttachmentId pending(String filename, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        TemporaryAttachmentId upload = Host.get(LocalTemporaryFileStore.class)
+                .createTemporaryFile(new ByteArrayInputStream(bytes), bytes.length);
+        Host.get(TemporaryWebAttachmentsMonitor.class).add(new TemporaryWebAttachment(upload, filename, "text/plain"));
+        // Marks the upload as added by this transition: its string id is the new value of the
+        // "attachment" field, with a null old value.
+        issue.getModifiedFields().put("attachment", new ModifiedValue<>(null, List.of(upload.toStringId())));
+        return upload;
+    }
+
     @Test
     void copiesTheExistingAttachmentsToTwoIssuesOnce() throws Exception {
         File report = File.createTempFile("report", ".txt");
@@ -112,22 +127,36 @@
     }
 
     @Test
-    void copiesOrMovesTheAttachmentsAddedInTheTransition() throws Exception {
-        TemporaryAttachmentId upload = Host.get(LocalTemporaryFileStore.class)
-                .createTemporaryFile(new ByteArrayInputStream("jam at tray 2".getBytes(StandardCharsets.UTF_8)), 13);
-        Host.get(TemporaryWebAttachmentsMonitor.class).add(new TemporaryWebAttachment(upload, "log.txt", "text/plain"));
-        // Marks the upload as added by this transition: its string id is the new value of the
-        // "attachment" field, with a null old value.
-        issue.getModifiedFields().put("attachment", new ModifiedValue<>(null, List.of(upload.toStringId())));
+    void copiesTheAttachmentsAddedInTheTransitionToEverySubTask() throws Exception {
+        TemporaryAttachmentId upload = pending("log.txt", "jam at tray 2");
 
         run("NEVER", "", "copy");
+
+        // Both sub-tasks get the upload, not just the first one the function reaches.
         assertEquals("log.txt=jam at tray 2", contents(first));
+        assertEquals("log.txt=jam at tray 2", contents(second));
         assertTrue(issue.getModifiedFields().containsKey("attachment"), "a copy leaves the upload to the issue in transition");
+        assertEquals(List.of(upload.toStringId()), issue.getModifiedFields().get("attachment").getNewValue(),
+                "a copy leaves the upload's id as it was");
+    }
 
-        // The same upload is then moved, and this time it must leave the issue in transition's
-        // modified fields.
+    @Test
+    void movesTheAttachmentsAddedInTheTransitionToEverySubTask() throws Exception {
+        pending("log.txt", "jam at tray 2");
+
+        // The move runs on a fresh fixture, so no earlier copy can have given the sub-tasks the
+        // file already.
         run("NEVER", "", "move");
+
+        // The upload may only leave the issue in transition once every sub-task has its own copy,
+        // so the second sub-task must get it as well as the first.
+        assertEquals("log.txt=jam at tray 2", contents(first));
         assertEquals("log.txt=jam at tray 2", contents(second));
         assertFalse(issue.getModifiedFields().containsKey("attachment"), "a move takes the upload from the issue in transition");
+
+        // With the upload gone from the transition, a second move has nothing left to add.
+        run("NEVER", "", "move");
+        assertEquals("log.txt=jam at tray 2", contents(first));
+        assertEquals("log.txt=jam at tray 2", contents(second));
     }
 }
